The dialog for putting a bank account to use for more products shows a bare, empty list while the products load, when loading fails, and when the account already serves every product. The user cannot tell these cases apart and has no way to try again short of reopening the dialog. The dialog should say which case applies and let a failed load be retried in place. Confirming should be possible only when at least one product is ticked. If the products are loaded again while the dialog is open, each tick must stay with the product the user chose.

The observer on `viewModel.usages` reacts to one status only. On `ResourceStatus.SUCCESS` it fills `offered` and the adapter, and it ignores every other status. The `ListView` is the whole content of the dialog, so anything short of a success with products left over looks the same: no rows above a confirm button. Loading, failure and "this account already serves everything" are three different answers, and the user needs to know which one it is.

There is a second weakness in the same observer. A `ListView` in `CHOICE_MODE_MULTIPLE` remembers its ticks by position, because `ArrayAdapter` does not report stable ids. The success branch replaces the rows without touching those ticks. The view model is obtained from the activity, so it outlives the dialog, and a later opening can probably receive products from an earlier load before fresh ones arrive. A tick made in between then stays on its row number, whatever product ends up there.

Here is a concrete case. The list shows products with ids 3, 5 and 8, and the user ticks 5, which is at index 1. A second success then delivers only 5 and 8. Under the present lines index 1 is still checked, but it now holds 8, and since the confirm handler picks from `offered` by index, it would submit 8. Under the new lines the ids of the ticked products are collected before `offered` is cleared, the choices are reset, and 5 is ticked again at index 0. If a ticked product is missing from the new list, its tick disappears with it, which is the only sensible outcome.

For the empty cases I use the platform's own mechanism. A `TextView` and the list share a `FrameLayout`, and the text is set as the list's `emptyView`, so the list switches between the two whenever the adapter changes. I prefer that to toggling visibility by hand in the observer, because the rule "message only when there are no rows" then holds everywhere without extra code. A toast on failure would be shorter, but it vanishes and leaves the same blank dialog behind.

The observer picks the text from the status: one for success, one for loading, and one for anything else, which I treat as failure. The success text says that no further product exists for this account, and it only becomes visible when filtering leaves nothing. For example, if the account serves 3 and 5 and the load returns exactly 3 and 5, the present code shows a blank list, while the new code shows that sentence. A failed first load is also blank today, and it will show a text asking the user to tap to try again.

Retrying calls `viewModel.refresh()`, the same call the dialog makes when it opens, so I need nothing new from the view model. I still have to check that it reloads the usages every time, but the dialog already depends on that. The message is clickable only after a failure, and the tap itself turns clicking off and restores the loading text before it calls `refresh()`. That order matters: if the new result arrived synchronously, the observer's text would have to win. It also prevents a double tap from starting two loads.

A failure that arrives while rows are already displayed leaves the rows and their ticks alone. The adapter is not empty then, so the message stays hidden. I think that is right, because the user can still confirm a choice from the products on screen, just as they can today.

The confirm button follows the number of checked rows. Today, pressing it with nothing ticked simply closes the dialog without adding anything, which can pass for a successful save. The button is available only once the dialog has been shown, so the helper looks it up through the fragment's `dialog` with safe calls, and a show listener sets the initial state. After that it is recalculated on each row click, which the list reports after toggling the check, and after each delivery from `usages`. The latter covers the case where a reload removes the only ticked product. The non-empty check in the confirm handler stays as a harmless safeguard.

The constructor keeps its two callbacks, so `EditBankAccountActivity`, which passes a refresh lambda and a trailing lambda for the result, needs no change. Tests should pin down the text for each status, the tap that retries only after a failure, the button state with zero and one tick, and above all the reload from 3, 5, 8 to 5, 8 with 5 ticked, which must end with only 5 checked.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 /**
  * The account's usages ("BANK_ACCOUNT_INFO"): the products it does not serve yet, to put it to use
  * for. onSaved tells whether that went through; onRefresh then has the screen read the account again.
+ * While there is nothing to tick the dialog says why, and a failed load can be tried again by a tap.
  */
 class EditBankAccountDialog(private val onRefresh: () -> Unit = {}, private val onSaved: (Boolean) -> Unit = {}) : DialogFragment() {
     @Inject
@@ -49,13 +53,49 @@
             this.adapter = adapter
         }
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BanksViewModel::class.java]
+        val loading = "در حال دریافت محصولات..."
+        // Stands in place of the list as long as the list has no rows.
+        val message = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = loading
+            setOnClickListener {
+                isClickable = false
+                text = loading
+                viewModel.refresh()
+            }
+            // Setting the listener made it clickable; only a failed load is to be.
+            isClickable = false
+        }
+        val content = FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(message)
+        }
+        list.emptyView = message
+        // The button exists only once the dialog is shown.
+        fun updateConfirm() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = list.checkedItemCount > 0
+        }
+        list.setOnItemClickListener { _, _, _, _ -> updateConfirm() }
         viewModel.usages.observe(this) {
             if (it.status == ResourceStatus.SUCCESS) {
+                // The list keeps its ticks by row; carry them over by product, as the rows may differ now.
+                val ticked = offered.filterIndexed { index, _ -> list.isItemChecked(index) }.map { usage -> usage.productId }
                 offered.clear()
                 offered.addAll(it.data.orEmpty().filter { usage -> usage.productId !in used })
+                list.clearChoices()
                 adapter.clear()
                 adapter.addAll(offered.map { usage -> usage.productName })
+                offered.forEachIndexed { index, usage -> if (usage.productId in ticked) list.setItemChecked(index, true) }
             }
+            message.isClickable = it.status != ResourceStatus.SUCCESS && it.status != ResourceStatus.LOADING
+            message.text = when (it.status) {
+                ResourceStatus.SUCCESS -> "محصول دیگری برای این حساب وجود ندارد."
+                ResourceStatus.LOADING -> loading
+                else -> "دریافت محصولات ناموفق بود. برای تلاش دوباره لمس کنید."
+            }
+            updateConfirm()
         }
         // The result outlives the dialog on the activity: one observer at a time, and only a result after this opening.
         val earlier = viewModel.addUsageResult.value
@@ -68,11 +108,12 @@
         }
         viewModel.refresh()
         return AlertDialog.Builder(requireContext())
-            .setView(list)
+            .setView(content)
             .setPositiveButton("تایید") { _, _ ->
                 val chosen = offered.filterIndexed { index, _ -> list.isItemChecked(index) }
                 if (chosen.isNotEmpty()) viewModel.addUsages(account.id, chosen)
             }
             .create()
+            .apply { setOnShowListener { updateConfirm() } }
     }
 }
